The button hook in Utils only reacts to two names fixed in code, "Play" and "Back (1)". Any other button the game forwards does nothing. A button that is renamed in a scene, or a new one that should behave like one of these two, can only be supported by changing and rebuilding this class. Integrators need to do three things at runtime: register more names against either of the two existing behaviours, stop a name from reacting, and return to the built-in pair. Matching stays exact and case-sensitive, the defaults stay the same, and a null name still fails.

Right now `sbe` is a pair of hard-coded string comparisons. If `name.equals("Play")` it calls `PString.he()`, and if `name.equals("Back (1)")` it calls `PString.se()`. Anything else falls through to the bare `return`. The comment above those comparisons states the contract: exact, case-sensitive matching, silence for unknown names, and a NullPointerException for a null name, because `name.equals` is called on the argument.

The weakness is that the set of recognised names lives only in those two `if` lines. Other button names are sent through this hook. "Next", for example, reaches `com.zendara.Utils.sbe` and is ignored today. To make such a button behave like "Play" or like "Back (1)", someone has to edit the comparisons and ship a new build. There is nothing a caller can configure. The two actions are already fixed and meaningful. Only the mapping from name to action is rigid, so that mapping is what I want to open up.

My plan is to move the mapping into a static table from button name to action code and have `sbe` look names up there. Two public int constants, `BUTTON_PLAY` and `BUTTON_BACK`, name the two actions: the one "Play" triggers and the one "Back (1)" triggers. Three static methods manage the table. `mapButton(name, action)` registers or replaces a name. `unmapButton(name)` removes one. `restoreDefaultButtons()` puts the table back to exactly the built-in pair. A static initialiser calls `restoreDefaultButtons()` so that the out-of-the-box behaviour is what the two `if` lines give today.

I considered keeping the comparisons and just adding a second list of "extra" names to check after them. That would leave two places that decide what a name means, and it would make it impossible to silence "Play" or "Back (1)" when a scene repurposes those names. A single table that starts with the two defaults is simpler to reason about, and the restore method makes it easy to undo experiments. I also considered mapping names to `Runnable`s instead of int codes. That would let callers hang arbitrary code off a button name, which is broader than this hook's job of forwarding to the two existing calls, so the closed set of two codes is the better fit. `mapButton` rejects any other code with an IllegalArgumentException rather than storing something `sbe` would silently ignore.

The table is a `ConcurrentHashMap`. `sbe` is probably called from the Unity player thread, while registration is more likely done from Android lifecycle code on the main thread, so a plain `HashMap` could be read while it is being modified. `ConcurrentHashMap` has a second property I want here: it rejects null keys. `buttons.get(null)` throws NullPointerException, so the documented null behaviour of `sbe` survives without an explicit check in the hot path. `put` and `remove` would also throw on a null key. I still check `name == null` explicitly in `mapButton` and `unmapButton` so the exception carries a clear message and the intent reads plainly.

`restoreDefaultButtons` needs some care because of that concurrency. If it cleared the table and then re-added the defaults, a lookup of "Play" landing between the two steps would find nothing and do nothing. To avoid that, it first puts "Play" and "Back (1)" back with their default actions. Then it walks the key set and removes every other name. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed, because the iterator is weakly consistent. At no point is a default name missing or pointing at the wrong action.

Inside `sbe`, the lookup returns an `Integer`. A null result means an unknown name and returns early. Otherwise the code compares the value against the two constants, using `if` / `else if`, and calls `PString.he()` or `PString.se()`. Because one name maps to exactly one action, at most one of the two calls happens per invocation. That matches today's behaviour, since "Play" and "Back (1)" can never both equal the same string. The trailing `return;` and the blank line around it stay as they are.

Two examples make the change concrete. With the defaults, `sbe("Next")` finds no entry and does nothing, exactly as the current comparisons do. After `mapButton("Next", BUTTON_PLAY)`, the same call finds action 1 and calls `PString.he()` once. `sbe("play")` in lower case does nothing under both versions, because lookup keys are compared exactly. After `unmapButton("Back (1)")`, `sbe("Back (1)")` stops calling `PString.se()`. After `restoreDefaultButtons()`, it calls it again.

Other edge cases follow from the same rules. Mapping a name that is already present replaces its action, which is how a caller swaps "Play" to the back behaviour if it wants to. Unmapping an unknown name is a harmless no-op. `mapButton("X", 3)` throws IllegalArgumentException with the offending code in the message and leaves the table untouched. A null name in `sbe`, `mapButton` or `unmapButton` throws NullPointerException.

A few things must not change. `ob()` keeps calling `PString.se()` directly. It is not a button-name path, and routing it through the table would let an unmap of "Back (1)" break it. `ee`, `showExitDialog`, `getInstance` and the empty instance methods are untouched. The existing static `reset()` stays empty. It is tempting to make it restore the buttons too, but whatever calls it today expects a no-op, so the restore gets its own method.

The field order matters for static initialisation. The constants and the `buttons` field are declared before the static block that calls `restoreDefaultButtons()`, so the map exists when the defaults are inserted. The constants are compile-time `static final` ints, so they are available regardless. The new imports are `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for the implementation, placed with the existing `java.util.logging.Logger` import.

Two comments become false and need updating. The class header says the hooks forward to PString, and it should now mention that the names `sbe` reacts to come from a runtime-adjustable table seeded with the two built-ins. The comment inside `sbe` says names matching neither string do nothing, and it has to describe matching against the registered names instead, while keeping the statements about case sensitivity and null.

A test should pin down the following. With defaults, "Play" calls `he` and "Back (1)" calls `se`, while "Next", "Restart" and "play" call neither. Mapping "Next" to either constant produces exactly the corresponding call, and unmapping "Play" silences it. `restoreDefaultButtons()` both brings back the defaults and drops any added names. A null name in `sbe` still throws NullPointerException, and an unknown action code throws IllegalArgumentException. Because the table is static, each test should call `restoreDefaultButtons()` in its setup so that registrations from one case do not leak into the next.

@@ -3,7 +3,9 @@
  * alongside a lazily created shared instance. The constructor and getInstance both store into the
  * same static field, so the most recently constructed object is the one later returned. ee asks
  * for exit confirmation over the current Unity activity, then finishes that activity and ends the
- * process.
+ * process. The button names that sbe reacts to come from a table seeded with "Play" and
+ * "Back (1)"; callers can map further names to either action, unmap names, or restore the
+ * defaults at runtime.
  */
 package com.zendara;
 
@@ -16,6 +18,8 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class Utils {
@@ -23,6 +27,19 @@
         Utils.instance = this;
     }
     private static Utils instance;
+
+    /** Action code for button names that call PString.he, as "Play" does by default. */
+    public static final int BUTTON_PLAY = 1;
+    /** Action code for button names that call PString.se, as "Back (1)" does by default. */
+    public static final int BUTTON_BACK = 2;
+
+    // Exact, case-sensitive button names recognised by sbe. ConcurrentHashMap keeps lookups from
+    // the Unity thread safe while names are registered elsewhere, and rejects null keys.
+    private static final Map<String, Integer> buttons = new ConcurrentHashMap<>();
+
+    static {
+        restoreDefaultButtons();
+    }
     /**
      * The activity argument is ignored. The first call creates the instance, and later calls
      * return it unless a direct constructor call has since replaced it.
@@ -36,6 +53,38 @@
 
 
 
+
+    /**
+     * Makes sbe treat name as a button of the given kind, BUTTON_PLAY or BUTTON_BACK. The name is
+     * matched exactly and case-sensitively; mapping a known name replaces its previous action.
+     */
+    public static void mapButton(String name, int action) {
+        if (name == null)
+            throw new NullPointerException("name");
+        if (action != BUTTON_PLAY && action != BUTTON_BACK)
+            throw new IllegalArgumentException("unknown button action: " + action);
+        buttons.put(name, action);
+    }
+
+    /** Makes sbe ignore name, including the built-in "Play" and "Back (1)". */
+    public static void unmapButton(String name) {
+        if (name == null)
+            throw new NullPointerException("name");
+        buttons.remove(name);
+    }
+
+    /**
+     * Restores "Play" and "Back (1)" to their built-in actions and drops every other name. The
+     * defaults are put back before the others are removed, so they never go missing meanwhile.
+     */
+    public static void restoreDefaultButtons() {
+        buttons.put("Play", BUTTON_PLAY);
+        buttons.put("Back (1)", BUTTON_BACK);
+        for (String name : buttons.keySet()) {
+            if (!name.equals("Play") && !name.equals("Back (1)"))
+                buttons.remove(name);
+        }
+    }
 
     public static void showExitDialog(){
         System.out.println("exit game +++++++");
@@ -104,11 +153,15 @@
 
 
     public static void sbe(String name) {
-        // Matching is exact and case-sensitive, so names matching neither string do nothing. A
-        // null name throws NullPointerException.
-        if (name.equals("Play"))
+        // Matching is exact and case-sensitive against the registered names ("Play" and
+        // "Back (1)" unless changed through mapButton, unmapButton or restoreDefaultButtons), so
+        // unknown names do nothing. A null name throws NullPointerException.
+        Integer action = buttons.get(name);
+        if (action == null)
+            return;
+        if (action == BUTTON_PLAY)
             PString.he();
-        if (name.equals("Back (1)"))
+        else if (action == BUTTON_BACK)
             PString.se();
 
         return;
